The thumbnail and full-size URL lookups on the card skin each carry their own copy of the same media scan, differing only in the subtype they match. The selection rule should exist once so the two lookups cannot drift apart. Results must stay exactly as they are.

getThumbnailUrl and getFullUrl both walk cardSkinMedia, return the url of the first entry whose subType matches and whose url is not null, and fall back to null. The loops are identical apart from THUMBNAIL in one and IMAGE_FULL in the other. The comment on getFullUrl even describes it as the same scan, yet nothing in the code enforces that: a change to how an entry qualifies has to be made twice, and forgetting one would make the two image kinds follow different rules.

I will put the scan in a private helper that takes the subtype, and let each getter pass its own constant. Having one getter call the other makes no sense, since neither result can be derived from the other. Making the helper public would widen the class for no benefit; callers only need the two named getters, whose signatures stay put. A stream pipeline would also work, but the plain loop already says what is meant and keeps the first-match order obvious.

This must not alter awkward inputs. A null cardSkinMedia still throws a NullPointerException when the loop starts, and an entry with a null subType still throws if it is reached before a match, because the helper keeps the comparison as media.subType.equals and adds no guard. Changing either would be a separate decision about behaviour. The existing comments on the getters remain accurate, and the helper gets a short one stating the rule.

Take a list holding a thumbnail with a null url, a full entry with url "a.png" and a thumbnail with url "b.png". Today getThumbnailUrl skips the first entry and gives "b.png", while getFullUrl gives "a.png"; through the helper both answers are the same. With only the null-url thumbnail in the list, both getters return null before and after. A test should pin down the skipped null url, the first of two usable entries winning, and null for an empty list, for each subtype.

@@ -75,12 +75,7 @@
      * url are passed over, so a later one can win, and null means no match.
      */
     public String getThumbnailUrl() {
-        for (Media media : cardSkinMedia) {
-            if (media.subType.equals(THUMBNAIL) && media.url != null) {
-                return media.url;
-            }
-        }
-        return null;
+        return firstUrlOf(THUMBNAIL);
     }
 
     /**
@@ -88,8 +83,16 @@
      * a url.
      */
     public String getFullUrl() {
+        return firstUrlOf(IMAGE_FULL);
+    }
+
+    /**
+     * Returns the first non-null url among the entries of the given subtype, or null if there is
+     * none.
+     */
+    private String firstUrlOf(String subType) {
         for (Media media : cardSkinMedia) {
-            if (media.subType.equals(IMAGE_FULL) && media.url != null) {
+            if (media.subType.equals(subType) && media.url != null) {
                 return media.url;
             }
         }
